The cold-start deep-link test covers only a well-formed flattened name that points at an installed package and an exported activity. Nothing covers a link that is broken or points at nothing. If the data has no '/', names a package that is not installed, or names a class that the package does not have, the launcher should not crash or open an empty details page. It should stop at the last screen that makes sense: the package list, or that package's activity list. These cases need tests so that this fallback is pinned down and cannot quietly regress.

The test class already drives a deep link through a cold start. `flattenedNameAtColdStartOpensDetailsThroughTheLists` starts `MainActivity` with an ACTION_VIEW intent whose data is `ONE + "/.Settings"`. It waits until the current fragment is an `ActivityDetailsFragment` and checks the component name carried in its arguments. That is the happy path only. Every other kind of input a user or another app can send in that data is untested.

A flattened name can go wrong in three ways that matter to this screen. It can lack the '/' that splits package from class. In that case the platform's unflattening gives no component at all, so there is nothing to open. It can be well formed but name a package that is not installed. Or it can name an installed package and a class that package does not declare. Each of these reaches the same code that opened the details in the happy path. The outcome I want is the same in spirit for all three. The app lands on the deepest list that still means something, and it never shows a details page for a component that does not exist.

For the first two cases the right place to land is the package list, since there is no package to descend into. For the third, the package exists, so the activity list of that package is the natural stop. That matches how the existing test describes the link as opening "through the lists". Up from details lands on the linked package's activity list, so a missing class should stop one level short of details.

Each test starts after `installPackages`, so Alpha (`ONE`) has Main, Settings and the not-exported Hidden, and Beta (`TWO`) has Start. These fixtures already give me the values to assert against. The Alpha row reads "Alpha|" + ONE + "|Version 1.2|2 activities" and the Beta row reads "Beta|" + TWO + "|Version 2.0|1 activity". Alpha's activity list under the default hide_private reads "Main|" + ONE + ".Main" then "Settings|" + ONE + ".Settings". I reuse exactly those strings, so the new tests also confirm the bad link did not disturb the lists.

There is a timing trap. `waitForList` returns once a list has filled. But if the app were going to act on the link, that navigation could still be queued on the main looper when the list first fills. An assertion that the current fragment is still the package list could then pass only by being early. So after waiting for the list, I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before looking. `shadowOf` is already imported statically from Robolectric's `Shadows`. Only `android.os.Looper` is new. This makes the check "the link led nowhere", not "the link had not acted yet".

The two package-list cases share the same start, wait and idle steps, so I put those in one private helper, `startWithLink`. It builds the same ACTION_VIEW intent the existing test builds and passes it to `LauncherFixture.start`. I do not fold the existing happy-path test into it, because that test waits for details rather than for the package list, and it should stay exactly as it is. The missing-activity case waits for `ActivityListFragment` instead, so it builds its intent inline like the existing test does and idles after its own wait.

For the data without a slash I use `ONE + ".Settings"`. It looks like a class name but has no separator, which is the likeliest typo: the slash is dropped. Today nothing checks what this gives. With the new test it must leave `current(activity)` as a `PackageListFragment`, and both the Alpha and Beta rows must be present.

For the missing package I use `ONE + ".missing/.Main"`. It is well formed and shares a prefix with an installed package, but no such package is installed. I deliberately do not assert an exact row count. The Robolectric package manager probably also knows the app's own package, so a hard count of two could fail for reasons that have nothing to do with the link. Instead I assert that the current fragment is the package list and that no row text mentions ".missing". Row text includes the package name, so any row invented for the link would show up there. `assertFalse` is the new static import for that.

For the missing class I use `ONE + "/.Missing"`. The app should get as far as Alpha's activity list, whose `packageName` argument equals `ONE`. The existing test reads that argument the same way, through `requireArguments().getString("packageName")`. After idling, the current fragment must not be an `ActivityDetailsFragment`, and the rows must be exactly Main then Settings. This also shows that the unknown class did not sneak into the list and that Hidden stays hidden with hide_private on.

Under the new lines, the data `ONE + ".Settings"` must give a package list holding the Alpha and Beta rows. The data `ONE + "/.Missing"` must give an activity list for `ONE` with two rows and no details on top. If the app handles these cases today, the tests pass and lock the behaviour in. If it does not, they show exactly which of the three inputs is mishandled.

I do not add a case for an empty data string or a null URI. Those go down a different path from a flattened name and would test the intent handling rather than this screen's navigation. I also leave the not-exported Hidden as a link target out. Whether a link may open a hidden activity is a policy question about hide_private, not invalid input. No existing check is loosened. The happy-path deep-link test, the browse test and the removed-package test stay unchanged.

The class header comment lists what the tests check, and it would become incomplete. I extend it to mention links that are malformed or name a missing package or class. The placement follows the file's order. The no-slash case goes right after the browse test, the two "missing" cases follow the existing deep-link test they extend, and the helper goes at the end of the class.

@@ -3,7 +3,8 @@
  * activity. LauncherFixture installs the fake packages, starts the activity and waits for the
  * lists to fill. Each test starts after LauncherFixture.noDialogs() and the two packages set up in
  * installPackages. The tests check row text, the hide_private setting, a deep link given as a
- * flattened name at cold start, and a package removed after the scan.
+ * flattened name at cold start, links that are malformed or name a missing package or class, and
+ * a package removed after the scan.
  */
 package de.calrezo.activitylauncher;
 
@@ -17,12 +18,14 @@
 import static de.calrezo.activitylauncher.LauncherFixture.waitFor;
 import static de.calrezo.activitylauncher.LauncherFixture.waitForList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.preference.PreferenceManager;
 import de.calrezo.activitylauncher.ui.ActivityDetailsFragment;
@@ -87,6 +90,16 @@
     }
 
     @Test
+    public void flattenedNameWithoutSlashAtColdStartStaysOnThePackageList() {
+        // Without the '/' the data names no component, so there is nothing to open.
+        MainActivity activity = startWithLink(ONE + ".Settings");
+        assertTrue(String.valueOf(current(activity)), current(activity) instanceof PackageListFragment);
+        List<String> rows = rows(current(activity));
+        assertTrue(rows.toString(), rows.contains("Alpha|" + ONE + "|Version 1.2|2 activities"));
+        assertTrue(rows.toString(), rows.contains("Beta|" + TWO + "|Version 2.0|1 activity"));
+    }
+
+    @Test
     public void flattenedNameAtColdStartOpensDetailsThroughTheLists() {
         // The data is a bare flattened name, the package followed by ".Settings", with no link
         // prefix.
@@ -97,6 +110,29 @@
         // Up from the details lands on the activity list of the linked package.
         activity.onSupportNavigateUp();
         assertEquals(ONE, waitForList(activity, ActivityListFragment.class).requireArguments().getString("packageName"));
+    }
+
+    @Test
+    public void flattenedNameOfAMissingPackageAtColdStartStaysOnThePackageList() {
+        // The name is well formed, but no such package is installed.
+        MainActivity activity = startWithLink(ONE + ".missing/.Main");
+        assertTrue(String.valueOf(current(activity)), current(activity) instanceof PackageListFragment);
+        List<String> rows = rows(current(activity));
+        assertFalse(rows.toString(), rows.toString().contains(".missing"));
+        assertTrue(rows.toString(), rows.contains("Alpha|" + ONE + "|Version 1.2|2 activities"));
+    }
+
+    @Test
+    public void flattenedNameOfAMissingActivityAtColdStartStopsAtTheActivityList() {
+        // The package is installed, but it has no class by that name.
+        MainActivity activity = LauncherFixture.start(new Intent(Intent.ACTION_VIEW, Uri.parse(ONE + "/.Missing")));
+        ActivityListFragment list = waitForList(activity, ActivityListFragment.class);
+        // Lets any navigation the link would still cause run before the test looks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(String.valueOf(current(activity)), current(activity) instanceof ActivityDetailsFragment);
+        assertEquals(ONE, list.requireArguments().getString("packageName"));
+        // The list is the package's own; the missing class is not added to it.
+        assertEquals(Arrays.asList("Main|" + ONE + ".Main", "Settings|" + ONE + ".Settings"), rows(list));
     }
 
     @Test
@@ -115,4 +151,13 @@
         assertEquals(0, model.getActivities().getValue().size());
         assertEquals(0, rows(current(activity)).size());
     }
+
+    /** Starts cold with the link as the data and waits until the package list has loaded. */
+    private static MainActivity startWithLink(String data) {
+        MainActivity activity = LauncherFixture.start(new Intent(Intent.ACTION_VIEW, Uri.parse(data)));
+        waitForList(activity, PackageListFragment.class);
+        // Lets any navigation the link would still cause run before the test looks.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
